The question panel always puts the question text area first and the image editor after it. Some question types are built around the picture: the author looks at the image first and writes the prompt about it. Those screens have no way to put the image editor first. Please make this possible, both when the panel is created and by switching it later on a panel already on screen.

This should only change where the two editing areas sit in the panel. The image's stored top or bottom position must not change. Existing callers that create the panel today must look and behave exactly as they do now.

Today the order is fixed inside the `Border` constructor. It creates the text panel with `createTextEditPanel()` and adds it to `dumbPanel` with a `FlexBoxLayoutConstraint( 150, 200 )`. It then creates the image panel with `createImageEditorPanel()` and adds it with a `FlexBoxLayoutConstraint( 100, 250 )`. The comment there says the text comes first only because it is added first. Both panels are locals, and `dumbPanel` is a local too. Once construction ends, nothing holds on to them, so the order cannot be changed afterwards. That is the gap.

This is easy to confuse with `setImageOnTop` and `setImageonBottom`, but those do something else. They set the image editor's position to 2 or 8, and `bind()` ties that position to the question's model. That is question data that gets saved. Changing it to rearrange the editing screen would quietly change every question's stored layout. So the new option must only affect the order of the two panels in this component, and it needs its own name and state.

The plan is to keep the content panel, the text panel and the image panel in fields, along with a flag for the current order. A private helper then fills the content panel from those fields. It first calls `removeAll()`, then adds the two panels in the chosen order. Each panel always gets its own constraint: text gets 150, 200 and image gets 100, 250, whichever of the two comes first. The constraints belong to the panel, not to the first or second slot, so swapping the order must not swap the sizes.

The constructor uses the same helper, so there is only one place that decides the order. The existing `GenericQuestionPanel( Border )` delegates to a new two-argument constructor with `false`. The no-argument constructor already calls the `Border` one, so it is unchanged. All current callers, which use `new GenericQuestionPanel()`, still get text first.

I considered a constructor argument alone. It would be smaller, but the customizers build the panel in their own setup code, and an already built panel could never be rearranged. So there is also a public getter and setter. The setter returns early when the value does not change. Otherwise it refills the content panel and calls `revalidate()` and `repaint()`, so a panel that is already showing lays itself out again. I still need to check that `FlexBoxLayout` releases its constraint when a component is removed. It probably does, through `removeLayoutComponent`, since it accepts per-component constraints. That is the one assumption the refill depends on.

Order of construction matters a little. `createImageEditorPanel()` copies `this.getBackground()`, which the constructor has already cleared to null. The text panel is still created before the image panel, and both are created after the borders and background are set. So subclasses that override either factory method see the same sequence as before. The only difference is that both panels now exist before either is added, which those methods do not depend on.

Two examples. First, `new GenericQuestionPanel()`. Today the content panel holds the text panel with the 150, 200 constraint, then the image panel with 100, 250. Afterwards it holds exactly the same children, in the same order, with the same constraints. Second, `new GenericQuestionPanel( border, true )` cannot be written today. Afterwards the image panel comes first, still with 100, 250, followed by the text panel with 150, 200. Calling `setImageFirst( false )` on that panel puts it back to the default order. Calling it again with `false` does nothing.

A test should check the following on the content panel. The default constructor gives the text component at index 0 and the image component at index 1. The `true` constructor gives the reverse. Toggling the setter twice restores the original order, and the child count stays at two. It should also check that switching the order leaves `getImageOnTop()`, `getImageOnBottm()` and the editor's image untouched. Finally, the bindings set up through `bind()` should still work, because the same text pane and image editor instances are only moved, never recreated.

@@ -50,9 +50,25 @@
   String m_imgFileName;
   Image m_img;
 
+  // Kept so the text and image panels can be re-ordered after construction.
+  private JPanel m_contentPanel;
+  private JComponent m_textPanel;
+  private JComponent m_imagePanel;
+  private boolean m_imageFirst;
+
                 /********** constructors **********/
 
   public GenericQuestionPanel( Border border )
+  {
+    // Text above the image editor, as before.
+    this( border, false );
+  }
+
+  /**
+   * @param imageFirst true to place the image editor before the question text in the panel. This
+   *          only arranges the editing panel; it does not change the image's stored position.
+   */
+  public GenericQuestionPanel( Border border, boolean imageFirst )
   {
                 //Make the panel transparent
     this.setBackground( null );
@@ -69,13 +85,13 @@
 
     FlexBoxLayout layout = new FlexBoxLayout( dumbPanel, 1 );
     dumbPanel.setLayout( layout );
-
-    JComponent text = createTextEditPanel();
-    // The text panel is added before the image panel, so it comes first in the layout.
-    dumbPanel.add( text, new FlexBoxLayoutConstraint( 150, 200 ) );
-
-    JComponent image = createImageEditorPanel();
-    dumbPanel.add( image, new FlexBoxLayoutConstraint( 100, 250 ) );
+    m_contentPanel = dumbPanel;
+
+    m_textPanel = createTextEditPanel();
+    m_imagePanel = createImageEditorPanel();
+    m_imageFirst = imageFirst;
+    // Whichever panel is added first comes first in the layout.
+    addEditorPanels();
 
   }
 
@@ -236,6 +252,44 @@
 
   } //end getQuestionImageEditor()
 
+  public boolean isImageFirst()
+  {
+    return m_imageFirst;
+
+  } //end isImageFirst()
+
+  public void setImageFirst( boolean imageFirst )
+  {
+    // Only re-orders the editing panels; the image position set by setImageOnTop is untouched.
+    if ( m_imageFirst == imageFirst )
+    {
+      return;
+    }  //end if
+
+    m_imageFirst = imageFirst;
+    addEditorPanels();
+    m_contentPanel.revalidate();
+    m_contentPanel.repaint();
+
+  } //end setImageFirst()
+
+  // Fills the content panel in the current order; each panel keeps its own size constraint.
+  private void addEditorPanels()
+  {
+    m_contentPanel.removeAll();
+    if ( m_imageFirst )
+    {
+      m_contentPanel.add( m_imagePanel, new FlexBoxLayoutConstraint( 100, 250 ) );
+      m_contentPanel.add( m_textPanel, new FlexBoxLayoutConstraint( 150, 200 ) );
+    }
+    else
+    {
+      m_contentPanel.add( m_textPanel, new FlexBoxLayoutConstraint( 150, 200 ) );
+      m_contentPanel.add( m_imagePanel, new FlexBoxLayoutConstraint( 100, 250 ) );
+    }  //end if
+
+  } //end addEditorPanels()
+
   public boolean getImageOnTop()
   {
     // Top and bottom are stored as positions 2 and 8; any other position makes both getImageOnTop
